Ending a session always stores its playback position when one is set. That suits normal viewing. It is wrong for playback that should leave no trace in the resume position, such as a short preview of something the user is halfway through: the preview's position replaces the useful one. Let the code that ends a session choose to end it without storing the position. In that case whatever was stored earlier must stay untouched, and the unsaved position must be dropped for good, not written by a later reset. Existing callers must keep storing the position as they do now.

VrResetTask takes only a session, and the single condition in front of the preference write is session.savedPosition != -1L. So the only thing that decides whether a position is stored is whether one is set. Whoever ends the session has no say, although that is the place where the purpose of the playback is likely to be known. The need is for a second input to that condition, which comes from the creator of the task and not from the session's state.

I add a constructor that takes the session and a boolean savePosition, and the write happens only if that boolean is true and the position is not -1. The one-argument constructor stays and delegates with true. VideoSessionListener posts new VrResetTask(videoHost) to a handler, so that call has to go on compiling and has to go on saving. With the delegation it does both, and nothing changes for it. No caller asks for the new behaviour yet; choosing which endings should use it is a separate decision.

The obvious alternative needs no change here: a caller could set savedPosition to -1 just before posting the task. I don't like that, because the task is posted and runs later. Anything that updates the position in between would bring the write back, and such updates probably do happen while playback winds down. A flag on the session would avoid that, but it would be one more piece of state for this reset to clear, and forgetting it would silently affect the next playback. A final field on the task is fixed when the task is created and disappears with it, so it can neither be changed between posting and running nor leak into another playback.

Two examples pin the behaviour down. Take a session with savedKey "clip" and savedPosition 42000. Today the condition is true and 42000 is stored under "clip", over whatever was there. With the one-argument constructor, or with true, the result is the same. With false the condition fails, nothing is written, and an older value of, say, 900000 under "clip" stays. Now take savedPosition -1: the condition is false today and remains false with either value of the flag, so passing true never forces a write of an unset position. A position of 0 counts as set, so it is stored today and is held back only when the flag is false.

Skipping has to mean not writing at all. Storing a blank value or -1 instead would destroy the earlier position, which is exactly what the option is meant to protect, and it would put something new in front of whatever reads the preference. One side effect is worth knowing: the check that cameraMotionHolder is not null sits inside the guarded block, so a task that does not save no longer needs that holder. That seems right to me, since it is fetched there for the write.

The reset further down needs no new code. It sets savedKey to null and savedPosition to -1 regardless of the flag, so a position that was held back is dropped and not postponed. If I cleared the position only after a successful write, a later default task for the same session would find it still set and try to store it with a null key. That dependency is easy to break by accident, so the comment above the assignment should state it. The class comment and the comment above the condition also have to change, because both currently say that a set position is always stored.

A test should use a session with a position and a key and check three things. The one-argument constructor stores the position; passing false makes no preference call at all; and after a run with false, savedPosition is -1, so a second, default task on the same session writes nothing either. A fourth case with -1 and true confirms that an unset position is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Runnable that ends a session's playback. It first sends a final zero-count dropped-frame report,
- * then saves the stored position as a string preference if one is set. It then returns the
- * session's counters, maps, pending objects and metrics to their initial values and finally tells
- * the listener about the release.
+ * then saves the stored position as a string preference if one is set, unless the task was created
+ * to end the session without saving it. It then returns the session's counters, maps, pending
+ * objects and metrics to their initial values and finally tells the listener about the release.
  */
 package app.support;
 
@@ -10,9 +10,20 @@
 
 public final class VrResetTask implements Runnable {
    public final TrackGroupEntry session;
+   // Fixed at creation, because the task may run some time after it was posted.
+   private final boolean savePosition;
 
+   // Ends the session and saves its position if one is set.
    public VrResetTask(TrackGroupEntry session) {
+      this(session, true);
+   }
+
+   // Passing false for savePosition ends the session without storing its position. This is meant for
+   // playback that should not affect where the user resumes, such as a preview. A position stored
+   // earlier under the same key is kept, and the unsaved one is lost.
+   public VrResetTask(TrackGroupEntry session, boolean savePosition) {
       this.session = session;
+      this.savePosition = savePosition;
    }
 
    @Override
@@ -22,8 +33,9 @@
       // reported.
       session.droppedFrameListener.onDroppedFrames(0, 0L);
       // -1 means no position is saved; otherwise the position is appended to an empty string and
-      // stored under savedKey.
-      if(session.savedPosition != -1L) {
+      // stored under savedKey, provided that this task is meant to save it. If it is not, nothing
+      // at all is written, so that a value stored earlier under savedKey survives.
+      if(this.savePosition && session.savedPosition != -1L) {
          CameraMotionHolder holder = session.cameraMotionHolder;
          Preconditions.checkNotNull(holder);
          String key = session.savedKey;
@@ -51,7 +63,8 @@
       session.trackInfoProvider = null;
       session.hasManifest = false;
       session.savedKey = null;
-      // Restoring -1 makes a later run skip the preference write.
+      // Restoring -1 makes a later run skip the preference write. This must also happen when the
+      // position was not saved above, or a later task for this session would still try to store it.
       session.savedPosition = -1L;
       session.pendingStream = null;
       session.sourceState = null;
